The downlink session treats every incoming frame as a whole `short[]`. It ignores the offset and size that the frame callback supplies, so a frame that covers only part of a larger buffer plays the entire buffer, including stale samples. Frames delivered as raw 16-bit PCM bytes crash with a bare cast failure.

The session should:
- forward exactly the requested window of samples into the downlink;
- accept raw PCM byte frames (little-endian, 16-bit) as well as sample arrays;
- reject windows that fall outside the buffer, and reject unsupported frame payloads, with a clear error.

How frames reach the downlink today: `onDataReceived` receives the frame as an `Object` plus two ints. It casts the object to `short[]` and hands everything to `writeSamples`. That method takes `offsetInShorts` and `sizeInShorts`, but it always calls `downlink.write(dataBytes, dataBytes.length)`, so both parameters go unused. A producer that reuses one large buffer and fills only part of it per frame gets the whole buffer pushed into the pipeline. The parameter names say the callback means a window, and the method's signature promises one. The body simply does not deliver it.

The second gap is the payload type. The comment in `onDataReceived` states it plainly: anything other than `short[]` throws `ClassCastException`. Audio callbacks very often carry PCM as bytes. A session whose job is to bridge a downlink source to a player or AIDL consumer should be able to take 16-bit little-endian byte frames without every producer converting first.

I want the window to be honoured in one place, `writeSamples`, because it is public and is the natural entry for sample arrays.
- After validating the window, it returns early when the size is zero, so an empty frame does not produce an empty pipeline write.
- When the window covers the whole array, it passes the array straight through as it does now, avoiding a copy in the common case.
- Otherwise it copies the range with `Arrays.copyOfRange` and writes the copy with its own length.

This keeps the call into `downlink.write` in exactly the shape it already has, a `short[]` and an int length. That matters because I should not assume any other overload of the pipeline exists.

For byte frames, `onDataReceived` branches on `instanceof`:
- A `short[]` keeps the existing path, with the two ints read as offset and size in shorts.
- A `byte[]` is converted by a small static helper. It validates the byte window, allocates `sizeInBytes / 2` shorts, and reads them through `ByteBuffer.wrap(data, offset, len).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()`. The resulting array is then written with offset 0 and its full length, so it takes the no-copy branch in `writeSamples`.
- Anything else, including null, raises `IllegalArgumentException` naming the runtime class. The wording follows the constructor's existing "not support this ..." message style.

I considered an alternative for the byte path: let the pipeline accept bytes directly, or keep two separate write routes. I have no evidence the pipeline has a byte entry point, and a single conversion step keeps one downstream path. Copying into a fresh array also means the producer can reuse its buffer as soon as the callback returns. That is probably what a reusing producer expects anyway.

Edge cases:
- An odd byte count leaves a trailing half-sample. Integer division drops it, and the buffer view is limited to `samples.length * 2` bytes, so it is never read.
- Negative offsets or sizes, and windows extending past the array, are rejected by a shared bounds check. The check is written as `offset > available - size` after confirming that both values are non-negative. Since `size` is non-negative, that subtraction cannot overflow.
- Today a window like that would either be silently ignored (short path) or never reached (byte path). Turning it into an exception is a deliberate, caller-visible change that the task asks for. The exception type for bad payloads also changes, from `ClassCastException` to `IllegalArgumentException`.

The second-argument semantics for byte frames need settling. For `short[]` they are in shorts, as the parameter names in `writeSamples` state. For `byte[]` the natural reading is bytes, since that is the unit of the buffer being described. The inline comment in `onDataReceived` should state both conventions, because that comment currently describes only the cast failure and would otherwise become false. The file's header comment says `onDataReceived` forwards frames into the downlink. I will extend it to say that the requested window of a sample or PCM byte frame is what gets forwarded.

A worked example for short frames: take a frame array of {1, 2, 3, 4, 5} with offset 1 and size 2. The present lines send all five samples to `downlink.write` with length 5. The new lines validate the window (1 ≤ 5 − 2), copy {2, 3}, and call `downlink.write` with that two-element array and length 2. The same array with offset 0 and size 5 goes through unchanged, exactly as today.

A worked example for byte frames: take {0x01, 0x00, 0xFF, 0x7F} with offset 0 and size 4. Today it throws `ClassCastException`. With the change it becomes the shorts {1, 32767} in little-endian order, and those two samples are written to the downlink.

What stays the same:
- `write(short[], long)` still feeds the consumer directly.
- `start` and `stop` are unchanged.
- The constructor is unchanged.

New imports are needed for `ByteBuffer`, `ByteOrder` and `Arrays`. I will also add a `BYTES_PER_SAMPLE` constant so the factor of 2 is named rather than scattered.

Tests should pin down:
- A partial window forwards only the windowed samples with the matching length.
- A full window forwards the original array instance.
- A zero-size window performs no write.
- A little-endian byte frame converts to the expected shorts, and an odd trailing byte is dropped.
- Out-of-range offsets or sizes throw `IllegalArgumentException` on both paths.
- An unsupported payload such as an `int[]`, or null, throws `IllegalArgumentException` with the class name or "null" in the message.

@@ -2,10 +2,15 @@
  * Runs one downlink audio path. The constructor creates a SessionProducer, an UplinkSession
  * pipeline labelled with ProducerType.CP_AT and the configured consumer type, and a consumer
  * chosen by that type. Samples passed to write go straight to the consumer, while onDataReceived
- * forwards frames into the downlink pipeline. start and stop switch all three parts in the same
+ * forwards the requested window of each frame, given either as 16-bit samples or as little-endian
+ * 16-bit PCM bytes, into the downlink pipeline. start and stop switch all three parts in the same
  * order, and the started flag guards both.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
 * 本地下行音频会话：按下行消费者类型选择本地播放或 AIDL 输出
@@ -16,6 +21,8 @@
   private final AudioProducer sessionHelper;
   private final AudioConsumer consumer;
   private boolean started;
+
+  private static final int BYTES_PER_SAMPLE = 2;
 
   public LocalAudioDownlinkSession(SessionConfig config) {
     sessionHelper = new SessionProducer(this);
@@ -54,13 +61,32 @@
 
   @Override
   public void onDataReceived(AudioFrameInfo info, Object dataBytes, int length, int length1) {
-    // dataBytes must be a short[]; anything else throws ClassCastException.
-    writeSamples(info, (short[]) dataBytes, length, length1);
+    // dataBytes is either a short[] (offset and size in shorts) or a byte[] of little-endian
+    // 16-bit PCM (offset and size in bytes); anything else throws IllegalArgumentException.
+    if (dataBytes instanceof short[]) {
+      writeSamples(info, (short[]) dataBytes, length, length1);
+    } else if (dataBytes instanceof byte[]) {
+      short[] samples = toSamples((byte[]) dataBytes, length, length1);
+      writeSamples(info, samples, 0, samples.length);
+    } else {
+      throw new IllegalArgumentException(
+          "LocalAudioDownlinkSession not support this frame data:"
+              + (dataBytes == null ? "null" : dataBytes.getClass().getName()));
+    }
   }
 
   public void writeSamples(
       AudioFrameInfo audioFrameInfo, short[] dataBytes, int offsetInShorts, int sizeInShorts) {
-    downlink.write(dataBytes, dataBytes.length);
+    checkWindow(dataBytes.length, offsetInShorts, sizeInShorts);
+    if (sizeInShorts == 0) {
+      return;
+    }
+    if (offsetInShorts == 0 && sizeInShorts == dataBytes.length) {
+      downlink.write(dataBytes, dataBytes.length);
+      return;
+    }
+    short[] window = Arrays.copyOfRange(dataBytes, offsetInShorts, offsetInShorts + sizeInShorts);
+    downlink.write(window, window.length);
   }
 
   @Override
@@ -93,4 +119,26 @@
 
     started = false;
   }
+
+  private static short[] toSamples(byte[] data, int offsetInBytes, int sizeInBytes) {
+    checkWindow(data.length, offsetInBytes, sizeInBytes);
+    short[] samples = new short[sizeInBytes / BYTES_PER_SAMPLE];
+    ByteBuffer.wrap(data, offsetInBytes, samples.length * BYTES_PER_SAMPLE)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .asShortBuffer()
+        .get(samples);
+    return samples;
+  }
+
+  private static void checkWindow(int available, int offset, int size) {
+    if (offset < 0 || size < 0 || offset > available - size) {
+      throw new IllegalArgumentException(
+          "LocalAudioDownlinkSession frame window out of range: offset="
+              + offset
+              + ", size="
+              + size
+              + ", available="
+              + available);
+    }
+  }
 }
